The pictures the personal-centre tests put in the gallery are always blank and transparent. After an avatar or cover has been chosen and cropped, or an album picture scanned, a test cannot tell whether the stored file still shows the picture it started from. Tests need pictures filled with a chosen colour, and a way to read a pixel's colour back from a picture file.

Today `picture(name, width, height)` creates an ARGB_8888 bitmap of the given size and hands it straight to `write`, which encodes it as a PNG. Nothing is ever drawn, so every pixel of every test picture is 0, fully transparent. The size is the only property a test can control. Nothing in the shared steps reads a picture file back either. A test that follows a picture through the picker and the crop screen (the avatar and cover tests go gallery → `pick` → `titleRight(cut)`) can check that some file appeared. It cannot check that the file holds the chosen picture rather than a default or an empty image, because all of those look alike.

I want a second `picture` that takes a colour and fills the bitmap with `eraseColor` before writing it. The existing three-argument form delegates to it with `Color.TRANSPARENT`, so callers such as `picture("beach.png", 640, 480)` and `picture("plain.png", 300, 300)` get exactly the pixels they get now. To read a file back I add a helper that decodes it with `BitmapFactory.decodeFile` and returns `getPixel(x, y)`. Both use Android's own graphics classes, just like `write`. The comment on `write` already explains why AWT is not an option in this sandbox. I considered letting callers pass a whole `Bitmap` to draw their own content. But `write` already serves that case, as the QR test shows, and a solid fill is all that checks on a crop or copy need. One colour survives any crop, so the check does not depend on the crop rectangle the app chooses.

Edge cases. If the path is not a decodable picture, `decodeFile` returns null, and the helper fails with an `AssertionError` naming the path instead of a bare NullPointerException. Coordinates outside the decoded bitmap also fail with an assertion that gives the picture's actual size. Otherwise `getPixel` would throw an IllegalArgumentException that says nothing about which file was meant. Only opaque colours and `Color.TRANSPARENT` round-trip exactly: alpha is stored premultiplied, so a half-transparent colour may come back slightly different. A file the app re-encodes lossily may also drift. Tests that use this should fill with opaque colours and compare against a tolerance when the app's output is lossy. That is a caution for the callers; the helpers stay exact.

For an example, take `picture("red.png", 4, 2, Color.RED)`. It writes a 4×2 PNG, and `colourAt(path, 0, 0)` and `colourAt(path, 3, 1)` both give 0xFFFF0000. `colourAt(path, 4, 0)` fails, reporting a 4x2 picture. For `picture("beach.png", 640, 480)`, the pixels are still all 0, as now, and `colourAt(path, 10, 10)` gives 0.

Two new imports are needed, `BitmapFactory` and `Color`, placed next to the existing `Bitmap` import. The comment on `picture` gets corrected to say the plain form is transparent. No existing caller changes behaviour.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -123,11 +125,34 @@
 				.post(form.build()).build()).execute().close();
 	}
 
-	/** A picture file of the given size (a plain PNG). */
+	/** A picture file of the given size (a plain PNG, fully transparent). */
 	static String picture(String name, int width, int height) throws IOException {
+		return picture(name, width, height, Color.TRANSPARENT);
+	}
+
+	/**
+	 * A picture file of the given size filled with one colour (a plain PNG), so that a test can
+	 * tell afterwards whether what the app stored still shows that picture.
+	 */
+	static String picture(String name, int width, int height, int colour) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-		write(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), file);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		write(bitmap, file);
 		return file.getPath();
+	}
+
+	/** The colour of the pixel at (x, y) of a picture file. */
+	static int colourAt(String path, int x, int y) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			throw new AssertionError(path + " is no picture");
+		}
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			throw new AssertionError("(" + x + ", " + y + ") lies outside " + path + ", a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+		}
+		return bitmap.getPixel(x, y);
 	}
 
 	/** Writes the picture as a PNG (Android's own encoder: AWT in the sandbox aborts the native graphics). */
